The re-login controller listens for login broadcasts for as long as its screen lives, although it only cares about them while a login it started itself is pending. Every login anywhere in the app therefore wakes each open screen's controller on the main thread just to be ignored. Idle controllers should not receive these broadcasts at all, while a pending re-login must still get its result.

At present initialize registers loginReceiver straight away, and the registration lasts until destroy. The main activity, the conversation fragment and the login dialog each hold a controller, and the first two probably stay open for long stretches without ever calling login. For all that time each broadcast of IMManager.INTENT_ACTION_IMLOGIN is delivered to them, and onReceive returns at once because progressDialog is null. The work is small, but it is repeated per controller and per login, it lands on the main thread, and it never achieves anything.

The receiver is useful only between the moment imLogin starts a login and the moment its result arrives, so I want the registration to cover just that span. Registering on the first login and keeping it until destroy would be simpler, but a screen that had logged in once would go back to being woken for nothing. Registering only after imLogin returns 100 would avoid a wasted registration on other results, yet a fast result could be broadcast before the receiver exists and leave the non-cancelable progress dialog standing. So registration has to come just before the call, and be undone if the call leaves nothing to wait for.

Take a main screen that runs initialize(false) and never logs in. Now, a login started elsewhere runs its onReceive, which finds a null progressDialog and returns; afterwards there is no registration, so nothing runs. If login is called and imLogin returns 100, the receiver is already registered, the dialog is shown, and the next broadcast unregisters the receiver and dismisses the dialog. If imLogin returns 0, the receiver is unregistered before the result is handled any further.

The delicate case is a second login while the first is still pending. If the second call returns something other than 100, unregistering blindly would strand the first dialog, so that step also requires progressDialog to be null. The registered flag prevents a double registration in the same situation, and it keeps destroy safe whether or not a login is waiting. Unregistering from inside onReceive is allowed for a receiver registered in code. With three places now releasing the receiver, the check and the flag reset belong in one small private method. The null check in onReceive stays as a safeguard.

One visible consequence is that login no longer depends on initialize for hearing its result; initialize only records whether the screen is a dialog, and the header comment has to say so. I am assuming the login broadcast is not sticky, since a sticky one would replay an old result upon registration; that still has to be checked in IMManager. A test should pin down that initialize alone registers nothing, that a result of 100 keeps the receiver until one broadcast or destroy, that a result of 0 releases it immediately, and that a second call returning 0 during a pending login leaves it in place.

@@ -1,7 +1,8 @@
 /*
- * initialize registers loginReceiver for IMManager login broadcasts, so it must run before login
- * for the outcome to be seen. destroy unregisters the receiver and closes any open progress
- * dialog. login checks the network, reads the saved credentials and calls IMManager.imLogin. A
+ * initialize records whether the screen is a dialog that closes after login. login checks the
+ * network, reads the saved credentials, registers loginReceiver for IMManager login broadcasts
+ * and calls IMManager.imLogin. The receiver stays registered only while that login is pending;
+ * destroy also unregisters it and closes any open progress dialog. A
  * pending login (result 100) shows a progress dialog, and loginReceiver closes it when the result
  * broadcast arrives, then finishes the screen on success or shows the matching message.
  * progressDialog doubles as the mark that a login started here is still pending.
@@ -40,8 +41,6 @@
 
 	public void initialize(boolean isDialog) {
 		this.isDialog = isDialog;
-		context.registerReceiver(loginReceiver, new IntentFilter(IMManager.INTENT_ACTION_IMLOGIN));
-		registered = true;
 	}
 
 	public void login() {
@@ -51,7 +50,16 @@
 			return;
 		}
 		LoginInfo loginInfo = ECloudApp.i().getLoginInfo();
+		if (!registered) {
+			// Registered before the call, so that a quick result broadcast is not missed.
+			context.registerReceiver(loginReceiver, new IntentFilter(IMManager.INTENT_ACTION_IMLOGIN));
+			registered = true;
+		}
 		int result = IMManager.getInstance().imLogin(loginInfo.getLoginName(), loginInfo.getLoginPassword(), true);
+		if (result != 100 && progressDialog == null) {
+			// Neither this call nor an earlier one is waiting for a broadcast.
+			unregisterLoginReceiver();
+		}
 		// 100: the login was started and its result comes by broadcast; 0: already connected.
 		if (result == 100) {
 			// Indeterminate and non-cancelable; only loginReceiver or destroy closes it.
@@ -70,11 +78,15 @@
 		IMManager.getInstance().imLogout(ECloudApp.i().getLoginInfo().getLoginName(), true);
 	}
 
-	public void destroy() {
+	private void unregisterLoginReceiver() {
 		if (registered) {
 			context.unregisterReceiver(loginReceiver);
 			registered = false;
 		}
+	}
+
+	public void destroy() {
+		unregisterLoginReceiver();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -95,6 +107,7 @@
 			if (progressDialog == null) {
 				return;
 			}
+			unregisterLoginReceiver();
 			progressDialog.dismiss();
 			progressDialog = null;
 			// A broadcast without "code" counts as RESULT_UNKNOWN and takes the error path.
